There is no way to pass on a besamanos or veneración entry from the list. Someone who wants to tell others about one has to copy the title, date, temple and timetable by hand. A long press on a row should open the system share sheet with a plain-text summary of that entry, built from what the row shows. This makes it easy to send by any messaging app.

Every row built by the adapter's newView has four click targets: the map, directions, image info and favourite buttons. There is no action that hands the entry's details to another app. bindView already fills the row's text views. These are the title in imagenLabel (with its type prefix, and in RT lists the "(orden)" prefix), the date text "nombreCorto - nombre" in fechaLabel, the temple in temploLabel and the "horario" column in notasLabel. So the information a user would want to share is already on the row. There is just no way to get it out.

I add a long-click listener on the row view in newView and a small fragment method that builds the text and fires an ACTION_SEND intent through a chooser. The intent is of type text/plain, the subject is the title and the body is the full text. I read the values from the holder's text views rather than querying the cursor again. The holder is refreshed by bindView for whatever position the recycled row now shows, and the click listeners for directions and info already rely on the same holder. Requerying by holder.rowId would need a new repository call this class does not have. Reading the labels also means the shared title matches exactly what is on screen, prefixes included. A separate share button would need a layout change. A long press fits without touching the row layout, which probably lives in a resource file I would rather leave alone.

fechaLabel is hidden with View.GONE when mode is 1, but its text is still set just above that check. So the date still goes into the shared text in that mode. That is what I want, because the recipient does not see the spinner that chose the day. The date and timetable lines are appended only when non-empty, so an entry with no timetable does not end with a blank line. The temple is always included. I add no coordinates or map link, to keep the text self-contained. Returning true from onLongClick consumes the event. Nothing else in the fragment reacts to list item clicks, so no existing behaviour competes with it.

Take an example row of type "1" from an RT list with orden 3, image "Nuestro Padre", date "Dom - Domingo de Ramos", temple "San Juan" and horario "10:00 a 14:00". Today a long press does nothing. With the new listener, the chooser opens with subject "Besamanos Nuestro Padre" and body "Besamanos Nuestro Padre\nDom - Domingo de Ramos\nSan Juan\n10:00 a 14:00". For a type "4" favourite with an empty horario, the body is the "Veneración de fieles …" title, the date and the temple, and there is no trailing line.

No callers are affected. The fragment is still created with its no-argument constructor elsewhere, and no public names change. A test should check that the body contains the labels in the order title, date, temple, timetable. It should also check that empty date or timetable text adds no extra line.

@@ -494,6 +494,28 @@
 		    	}
     } 
 	
+	private void shareBesamanos(ViewHolder holder)
+	{
+		// Builds a plain text summary with the same texts the row shows: title, date, temple and
+		// timetable. The date is included even in mode 1, where its label is hidden.
+		StringBuilder texto=new StringBuilder();
+		texto.append(holder.imagenLabel.getText());
+		CharSequence fecha=holder.fechaLabel.getText();
+		if(fecha!=null && fecha.length()>0)
+			texto.append("\n").append(fecha);
+		texto.append("\n").append(holder.temploLabel.getText());
+		CharSequence horario=holder.notasLabel.getText();
+		if(horario!=null && horario.length()>0)
+			texto.append("\n").append(horario);
+		
+		//Creamos el intent de compartir y dejamos que el usuario elija la aplicacion
+		Intent shareIntent=new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, holder.imagenLabel.getText().toString());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, texto.toString());
+		startActivity(Intent.createChooser(shareIntent, "Compartir"));
+	}
+	
 public class RowAdapter extends CursorAdapter {
 	public ImageLoader imageLoader;
 
@@ -730,6 +752,14 @@
 		    }
 		});		 		
 		
+ 		// A long press on the row shares its details as plain text with any app that accepts it.
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				shareBesamanos(holder);
+				return true;
+			}
+		});
+		
  		// bindView depends on this tag, so it must be set before the row is returned.
  		row.setTag(holder);
 
